The patch version of an NE is available only as raw octets. Anyone reading a printed record has to work out the version by hand, and anyone who wants to know whether one NE is behind another has to write their own comparison, where plain octet order puts SPH10 before SPH9. A record should offer its patch version as readable text, show that text in the printed output next to the existing value, and tell whether its version is older than, equal to or newer than a given one, with numbers ordered by value. Versions that are not plain printable text must still print as they do today.

The class describes itself as the patch version of one NE plus the results of its boards, yet the version itself is just a public byte array. Nothing in the type says how those octets are meant to be read. Callers fill patchVer with the octets of strings such as SPH102, so in practice the field carries a short human-readable name, and every consumer has to rediscover that.

The first place this hurts is the printed form. The print method writes the label, passes patchVer through FStruFormat.convertToString, and then writes a comma. That formatter takes a byte array with no hint that it is a name, so it probably renders some octet notation. That is a faithful dump, but not something I want to translate by eye when going through a list of NEs.

The second place is ordering. The obvious question about a patch version is whether it is older than some other version, for instance the level an NE is supposed to have reached. A byte array has no natural order in Java, and the first thing most people would write is an octet-by-octet comparison. For SPH9 against SPH10 that looks at the characters 9 and 1 in the fourth position, finds 0x39 greater than 0x31, and declares SPH9 the newer one. That is wrong exactly when the patch number gains a digit.

So I want two operations on the record: one that gives the version as text and one that compares it with another version. They belong here because this class is what gives the octets their meaning. The field stays a public byte array with the same name, since callers assign it and read it directly. Changing it to a String would break them and would also lose any value that is not clean text.

For the text I am strict. getPatchVerText accepts only octets from the space character to the tilde and returns null as soon as it meets anything else. Java bytes are signed, so an octet of 0x80 or above is negative and fails the lower bound without extra masking. The alternative is to decode whatever is there and accept replacement characters, but then a caller cannot tell a real version from a damaged one. Null says plainly that there is no readable version, and the raw array is still there for whoever needs it.

The same method returns null when patchVer is not set. The fields are mandatory, so a complete record never gets there, but print is going to call this method right after the formatter. I do not know how the formatter treats a missing array, and if it copes with one today, print must not start failing because of my addition. An empty array is different: it is a set value with no characters, so it gives an empty string.

In print I keep the existing value exactly where it is and append the text after it, in the double-dash comment style that the output already uses for its SEQUENCE marker. For the octets of SPH102, the line today is the label, the formatter's result and a comma. Afterwards it is the label, the same result, then -- "SPH102" -- and the comma. If the version holds an octet such as 0x00, the text is null, nothing is appended and the line comes out as it does now.

Replacing the formatter's result with the text would give a shorter line, but it would hide the real octets, which are what a dump is for. A version that itself contains two dashes would make the comment look odd. I accept that, because the output is for people and the exact value stands just before it. Something that compares whole printed records as text would notice the longer line, so it is worth checking that no such comparison exists elsewhere.

For comparison I walk both arrays in step. When both positions start a run of digits, I take the whole run on each side and compare the two numbers. Otherwise I compare single octets as unsigned values, so that 0xE8 sorts above ASCII letters rather than below them. The first difference decides. If one array runs out first, the one with octets left is the newer one, so SPH102 is older than SPH102a.

With SPH9 against SPH10, the letters S, P and H match, then the runs are 9 and 10, and the result is negative, as it should be. With SPH102 against SPH102 everything matches and the result is zero. SPH010 and SPH10 also compare as equal, because 010 and 10 are the same number. That is a deliberate consequence of ordering by value, and it means a zero result is not a promise that the arrays are identical.

I use BigInteger for the runs rather than int. The type is already imported here, and a version could carry a long date or build stamp that overflows an int. Stripping leading zeros and comparing lengths would avoid the objects, but it takes more code for a comparison that is made rarely and on very short arrays.

The ordering is only meaningful between versions of the same naming scheme. Comparing an SPC version with an SPH one still gives a consistent answer, because C sorts before H, but that does not tell which of the two is the older patch. The comment on the method should say so. I also leave the class without a natural ordering of its own: two records with equal versions usually belong to different NEs, and treating them as equal in a sorted collection would silently drop one.

The comparison takes a byte array rather than another record. A caller holding two records can pass the other one's patchVer, and a caller checking against a required level does not need to build a record around it. Neither operation writes to patchVer, so calling them cannot change what the record later sends. The descriptions of the class, the field and print should mention the new reading, otherwise the field still looks like opaque octets.

Tests should pin down SPH9 against SPH10 in both directions, equal versions, the leading-zero case, a version that is a prefix of the other, and a digit run too long for an int. For the text they should cover SPH102, an empty array, an unset field, and arrays with 0x00 and with an octet above 0x7F. For print, one readable version should show the appended comment before the comma, and one unreadable version should show no comment at all.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -11,6 +12,7 @@
 
 /**
  * Patch version of one NE and the results of its boards. All fields are mandatory.
+ * The patch version can also be read as text and compared with another version.
  */
 public class AsnToolkitPatchInfo implements FStruct
 {
@@ -21,6 +23,7 @@
 
     /**
      * 补丁版本
+     * Raw octets; see getPatchVerText and comparePatchVer for their meaning.
      */
     public byte[] patchVer;
 
@@ -34,6 +37,69 @@
      */
     public AsnToolkitPatchInfo()
     {
+    }
+
+    /**
+     * Read the patch version as text
+     * 
+     * @return the text, or null if patchVer is not set or holds anything but printable ASCII
+     */
+    public String getPatchVerText()
+    {
+        if (patchVer == null)
+        {
+            return null;
+        }
+
+        for (int ii = 0; ii < patchVer.length; ii++)
+        {
+            // Octets from 0x80 up are negative here and fail the lower bound.
+            if (patchVer[ii] < ' ' || patchVer[ii] > '~')
+            {
+                return null;
+            }
+        }
+
+        return new String(patchVer, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Compare the patch version with another one. Runs of digits are ordered by value, so SPH9 is
+     * older than SPH10. The order is only meaningful between versions of the same naming scheme.
+     * 
+     * @param otherVer patch version to compare with
+     * @return negative, zero or positive if this version is older than, equal to or newer than otherVer
+     */
+    public int comparePatchVer(byte[] otherVer)
+    {
+        int ii = 0;
+        int jj = 0;
+
+        while (ii < patchVer.length && jj < otherVer.length)
+        {
+            int endThis = endOfDigits(patchVer, ii);
+            int endOther = endOfDigits(otherVer, jj);
+            int result;
+
+            if (endThis > ii && endOther > jj)
+            {
+                result = toNumber(patchVer, ii, endThis).compareTo(toNumber(otherVer, jj, endOther));
+                ii = endThis;
+                jj = endOther;
+            }
+            else
+            {
+                result = (patchVer[ii++] & 0xff) - (otherVer[jj++] & 0xff);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // At least one side is used up; the one with octets left is newer.
+        return (patchVer.length - ii) - (otherVer.length - jj);
     }
 
     /**
@@ -76,7 +142,7 @@
     }
 
     /**
-     * print the contents to print stream
+     * print the contents to print stream, with a readable patch version added as a comment
      * 
      * @param os PrintStream
      * @param indent int
@@ -105,6 +171,13 @@
 
         os.print(FStruFormat.convertToString(patchVer));
 
+        String verText = getPatchVerText();
+
+        if (verText != null)
+        {
+            os.print(" -- \"" + verText + "\" --");
+        }
+
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++)
@@ -126,4 +199,22 @@
 
         os.print('}');
     }
+
+    // Index after the run of digits that starts at from, or from itself if there is none.
+    private static int endOfDigits(byte[] ver, int from)
+    {
+        int end = from;
+
+        while (end < ver.length && ver[end] >= '0' && ver[end] <= '9')
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static BigInteger toNumber(byte[] ver, int from, int end)
+    {
+        return new BigInteger(new String(ver, from, end - from, StandardCharsets.US_ASCII));
+    }
 }
